When JavaScript launches a native page through startPage, only string values inside "params" reach the Intent. Numbers, booleans and arrays are silently dropped, so a screen that reads an int id, a boolean flag or a list of strings gets nothing and has to be fed stringified values that it parses back. Params should keep their JavaScript type on the way over: whole numbers as ints, other numbers as doubles, booleans as booleans and arrays of strings as string arrays. Values that still can't be carried should be skipped and logged, as today. Existing string params must behave exactly as now.

Today, for any action that is not one of the picker, permission or QR-save actions, startPage builds an Intent from the action and then walks the keys of the incoming map. "data" becomes the Intent's URI when it is a non-empty string. "params" is expected to be a map. Inside it, each entry's ReadableType is checked, and only ReadableType.String entries with a non-empty value become extras. Everything else falls into the branch that logs "oh no!" and moves on. The comment above that code says as much, with the example that params {a:"b", n:1} yields only the extra a=b and n is dropped.

That is a real gap for a bridge whose whole job is to start native activities from JavaScript. Android activities commonly read their arguments with getIntExtra, getBooleanExtra or getStringArrayExtra. Right now none of those can be fed from JS. The caller has to send "1" or "true" and the native side has to call getStringExtra and parse it. That is awkward, easy to get wrong, and it silently loses data when someone forgets: the entry just vanishes with a warning in the log.

The fix belongs in how one params entry is turned into an extra. I want to pull that into a private helper, putParamExtra(intent, params, key), that switches on the entry's ReadableType. The loop in startPage then collapses to calling the helper for each key of subObjs. The surrounding checks stay as they are: the check that "params" is a map, and the warning when it is not. The helper keeps the string rule unchanged: a non-empty string is put with putExtra(key, value), and an empty one is skipped. That way every caller that passes strings today gets byte-for-byte the same Intent.

For ReadableType.Boolean the helper puts a boolean extra from getBoolean. For ReadableType.Number the type question is less obvious, because JavaScript has a single number type and the bridge hands it over as a double. I could always put a double, which is faithful to JS. But most receiving activities read ids, counts and indexes with getIntExtra, and getIntExtra on a double extra returns the default, so that would be as useless as dropping the value. So the rule is this: a value that is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE becomes an int extra, and anything else becomes a double. "Whole" is tested with number == Math.rint(number). NaN fails that comparison and goes to the double branch. Infinity passes the rint test but fails the range test, so it is a double too. -0.0 becomes int 0, which is harmless.

The trade-off is that a receiver that reads getDoubleExtra will not find 2.0 sent from JS, because it arrives as int 2. I accept that, since JS cannot distinguish 2 from 2.0 anyway. I will spell the rule out in the comment so callers know to send non-integral values, or strings, when a double is required. Longs beyond int range arrive as doubles. That matches what JS can represent exactly only up to 2^53 anyway, so I am not adding a long case.

For ReadableType.Array I support only arrays made entirely of strings, put as a String[] extra. A second helper, toStringArray(ReadableArray), copies the items with getString and returns null as soon as any item's type is not ReadableType.String. The caller then logs and skips the entry rather than sending a half-converted array. An empty JS array gives an empty String[] extra. That seems right: the receiver then sees "present but empty" instead of "absent". Empty strings inside an array are kept, unlike top-level empty strings, because dropping items would shift positions. Mixed arrays, number arrays and arrays of maps stay unsupported. Supporting them would mean choosing between int[], double[] and ArrayList types, which is more policy than this change needs.

ReadableType.Null and ReadableType.Map fall to the default branch and are logged with the same "oh no!" message the file already uses. That keeps the existing "skip and log" behaviour for anything that cannot be expressed. I am keeping the logger call in the file's existing form. Logger.w takes the message first, and the existing calls pass TAG there, so I match them rather than introduce a second style.

I prefer a switch on the enum over extending the existing if chain inline. The if chain sits four levels deep inside startPage, with its try/catch. Adding three more branches there, one of them with an inner loop over an array, would make the already long method much harder to read. A helper also keeps the conversion rules in one place, next to a comment that states them. Declaring String value, double number and String[] strings inside the switch is fine, since the names are distinct within the switch block.

Errors keep flowing the same way. If getDouble, getBoolean or getArray threw for some unexpected reason, the exception would propagate out of the helper into startPage's catch. That catch already replies through mCallback with the message and resultCode "1". So the single-reply guarantee for mCallback is untouched. Nothing in onActivityResult changes. The reply for Request_Code_Common still carries only the "data" string extra and the result code.

Besides the loop and the two helpers, a few supporting spots need attention. ReadableArray has to be imported from com.facebook.react.bridge, next to the ReadableMap imports. The header comment says the module launches activities "with string extras", which becomes false and should say typed extras. The comment inside the generic branch needs rewriting. It should state the new conversion rules and give an updated example, because its current example explicitly promises that n:1 is dropped.

As a worked example, take {action:"X", data:"tel:1", params:{a:"b", n:1}}. Today it gives Intent X with data tel:1 and the single extra a="b"; n is logged and dropped. Afterwards it gives the same data plus extras a="b" and n=1 as an int, so getIntExtra("n", -1) returns 1. Now take params {r:1.5, f:true, l:["p","q"], m:["p",2], e:""}. Today all five entries are dropped. Afterwards r is a double 1.5, f is boolean true and l is String[]{"p","q"}. The entry m is logged and skipped because of the number inside it, and e is still skipped as an empty string.

Callers that pass only strings see no difference, and neither do the picker, permission and QR-save paths, which never reach this loop. The permission and QR-save startPage calls therefore keep getting exactly what they get now. A caller that was already sending numbers or booleans in params, and relying on them being ignored, would now find those extras on the Intent. That is the difference being asked for, and a receiving activity that does not read those keys is unaffected.

A test should pin down several things. Strings still arrive unchanged and empty strings are still absent. A whole number like 1 arrives as an int, while 1.5 and a number beyond int range such as 3e9 arrive as doubles. true arrives via getBooleanExtra. An all-string array arrives via getStringArrayExtra with order kept, and an empty array arrives as an empty array. A mixed array, a null and a nested map produce no extra at all. Capturing the Intent handed to startActivityForResult with Request_Code_Common is the natural way to assert on the extras.

@@ -1,6 +1,6 @@
 /*
  * Exposes a React Native module named "IntentModule" that lets JavaScript finish the current
- * activity, launch activities by action with string extras, open the camera or gallery picker,
+ * activity, launch activities by action with typed extras, open the camera or gallery picker,
  * open this app's settings screen and save a QR image. Replies go through one stored Callback,
  * mCallback, which startPage sets and which onActivityResult invokes according to the request
  * code. A new startPage call replaces any pending callback. The activity comes from React's
@@ -23,6 +23,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
@@ -137,10 +138,14 @@
                     mCallback = null;
                 }
             } else {
-                // Only "data" (a string parsed as a URI) and "params" (a map whose non-empty
-                // string values become extras) shape the Intent; other keys and non-string values
-                // are logged and skipped. For example {action:"X", data:"tel:1", params:{a:"b",
-                // n:1}} gives Intent X with data tel:1 and extra a=b, and n is dropped.
+                // Only "data" (a string parsed as a URI) and "params" (a map whose entries become
+                // extras) shape the Intent; other keys and non-string data values are logged and
+                // skipped. Params keep their type: non-empty strings as strings, booleans as
+                // booleans, whole numbers within int range as ints, other numbers as doubles and
+                // arrays of strings as String[]; empty strings, nulls, maps and mixed arrays are
+                // logged and skipped. For example {action:"X", data:"tel:1", params:{a:"b", n:1,
+                // r:1.5, f:true, l:["p","q"]}} gives Intent X with data tel:1 and extras a="b",
+                // n=1 (int), r=1.5 (double), f=true and l={"p","q"}.
                 Intent intent = new Intent(action);
                 ReadableMapKeySetIterator readableMapKeySet = intentObj.keySetIterator();
 
@@ -166,16 +171,7 @@
                             ReadableMapKeySetIterator it = subObjs.keySetIterator();
 
                             while (it.hasNextKey()) {
-                                String subKey = it.nextKey();
-                                ReadableType subType = subObjs.getType(subKey);
-                                if (ReadableType.String == subType) {
-                                    String subValue = subObjs.getString(subKey);
-                                    if (!TextUtils.isEmpty(subValue)) {
-                                        intent.putExtra(subKey, subValue);
-                                    }
-                                } else {
-                                    Logger.w(TAG, "oh no!");
-                                }
+                                putParamExtra(intent, subObjs, it.nextKey());
                             }
                         } else {
                             Logger.w(TAG, "oh no!");
@@ -202,6 +198,68 @@
 
     private void initPiker(Activity currentActivity) {
         mImagePicker = new ImagePicker(currentActivity);
+    }
+
+    /**
+     * Copies one entry of the "params" map into the intent as an extra of matching type.
+     * Non-empty strings become String extras, booleans become boolean extras, whole numbers
+     * within int range become int extras and any other number becomes a double extra. An array
+     * whose items are all strings becomes a String[] extra. Empty strings, nulls, maps and arrays
+     * holding anything but strings are logged and skipped.
+     */
+    private void putParamExtra(Intent intent, ReadableMap params, String key) {
+        ReadableType type = params.getType(key);
+        switch (type) {
+            case String:
+                String value = params.getString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    intent.putExtra(key, value);
+                }
+                break;
+            case Boolean:
+                intent.putExtra(key, params.getBoolean(key));
+                break;
+            case Number:
+                // JS has one number type, so whole values go over as int, which is what most
+                // receivers read; NaN, infinities and fractions stay double.
+                double number = params.getDouble(key);
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    intent.putExtra(key, (int) number);
+                } else {
+                    intent.putExtra(key, number);
+                }
+                break;
+            case Array:
+                String[] strings = toStringArray(params.getArray(key));
+                if (strings != null) {
+                    intent.putExtra(key, strings);
+                } else {
+                    Logger.w(TAG, "oh no!");
+                }
+                break;
+            default:
+                Logger.w(TAG, "oh no!");
+                break;
+        }
+    }
+
+    /**
+     * Returns the items of a params array as a String array, or null when any item is not a
+     * string, so that mixed arrays are skipped rather than half converted. Empty strings are kept
+     * so that item positions do not shift.
+     */
+    private String[] toStringArray(ReadableArray array) {
+        if (array == null) {
+            return null;
+        }
+        String[] result = new String[array.size()];
+        for (int i = 0; i < array.size(); i++) {
+            if (array.getType(i) != ReadableType.String) {
+                return null;
+            }
+            result[i] = array.getString(i);
+        }
+        return result;
     }
 
     @Override
